The My Details check in the stored-profile test tests for bob's ID with an indexOf comparison. When it fails, it reports a bare AssertionError that does not show the alert's text. If the alert has no text, it throws a NullPointerException. The check should read plainly and, on failure, show what the alert actually said.

After the stored-profile logon, the test opens My Details and asserts that `alert("My Details").getString().indexOf("ID: " + bob.id) >= 0`. This is the pre-`contains` way of testing for a substring. It makes the reader decode the comparison, and a failing `assertTrue` with no message says nothing useful. If the details alert shows, say, "ID: 1001" but bob's ID is something else, the failure has no message and no clue about what was shown. An `Alert` may also hold no string, and `getString()` then returns null. The present line would then fail with a NullPointerException instead of an assertion failure.

The simplest fix is `String.contains` plus a message, and the class already uses static helpers like `assertContacts` for its checks. A small `assertShows(text, part)` helper next to `assertContacts` keeps the call site as short as the present one. It first asserts that the text is not null, then asserts that the part is present, and names the expected part in each message and the full text in the second. I keep it in this class rather than in Harness because only this test inspects alert text this way. Folding it into Harness would touch code that other tests probably share.

The check is not loosened. Whenever the old line passed, `contains` also passes, because `indexOf(x) >= 0` and `contains(x)` agree for any non-null string. The null case now fails as an assertion with the message `no text, expected to show "ID: …"` instead of throwing a NullPointerException. Nothing else in the test changes: the same alert is fetched the same way, before the same `logout()`.

Take details text "Name: bob\nID: 1001" with bob.id of 1001. Both forms pass. If bob.id were 1002, the present line throws `AssertionError` with a null message. The new line fails with `expected "ID: 1002" in:` followed by the two lines of the alert, which shows the mismatch at once.

@@ -43,6 +43,13 @@
     assertEquals("Dave", list.getString(1));
   }
 
+  /** Fails, showing the whole text, unless text holds part. */
+  static void assertShows(String text, String part)
+  {
+    assertNotNull("no text, expected to show \"" + part + "\"", text);
+    assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+  }
+
   @Test
   public void a_logonIsRefusedThenAcceptedAndStored() throws Exception
   {
@@ -84,7 +91,7 @@
     assertContacts();
 
     act(ServerSession.yakers, Resources.myDetailsCommand);
-    assertTrue(alert("My Details").getString().indexOf("ID: " + bob.id) >= 0);
+    assertShows(alert("My Details").getString(), "ID: " + bob.id);
     logout();
   }
 
